FileWriterUtil's write and flush catch NullPointerException for an "uninitialized" writer that can never exist, because the constructor either creates it or throws. This dead handling also silently swallows a null string passed to write. The error handling should cover only real I/O failures.

Today the constructor either reaches the line that assigns mBufferedWriter to a new BufferedWriter or leaves by throwing IOException. No object ever exists with that field unset. Yet write and flush both catch IOException together with NullPointerException, and each carries a comment claiming the null pointer "will occur if mBufferedWriter was not initialized". That case cannot happen, so the catch is dead weight and the comment is false. The field is also declared non-final, which is what makes the dead case look possible.

My fix is to declare the field final and narrow both catches to IOException, dropping the two misleading comments. With final, the compiler itself proves that every constructor path assigns the field, so the non-null guarantee stands in the code rather than in a comment. I am not adding an explicit null check or some other guard. That would keep the fiction that the writer may be missing. The @NonNull annotation stays on the field, and close already catches only IOException, so all three methods now catch the same exception type.

One caller-visible difference follows, and it is intended. The write parameter is annotated @NonNull, but a null string currently makes BufferedWriter.write throw NullPointerException, which is caught and logged as "Unable to write". The caller then continues as if nothing happened. After the change, write(null) throws NullPointerException to the caller, which is how the annotation contract should be enforced. Chained calls such as write(header).flush() with real strings behave as before. An IOException from write or flush is still logged and swallowed, and write still returns this.

For example, write("a,b\n") followed by flush() writes and flushes exactly as now. write(null) currently logs "Unable to write" and returns this; afterwards it throws NullPointerException. A test should pin both cases: normal chained writes reach the file, and a null argument now throws rather than being silently dropped.

@@ -16,7 +16,7 @@
     private static final String TAG = FileWriterUtil.class.getName();
 
     @NonNull
-    private BufferedWriter mBufferedWriter;
+    private final BufferedWriter mBufferedWriter;
 
     /**
      * Constructs the file writer to wrap the buffered writer.
@@ -50,8 +50,7 @@
     public FileWriterUtil write(@NonNull final String string) {
         try {
             mBufferedWriter.write(string);
-        } catch (IOException | NullPointerException e) {
-            // catch null pointer that will occur if mBufferedWriter was not initialized
+        } catch (IOException e) {
             LogUtil.LOGD(TAG, "Unable to write", e);
         }
         // Returns this even when the write failed, so calls can be chained; failures show only in
@@ -65,8 +64,7 @@
     public void flush() {
         try {
             mBufferedWriter.flush();
-        } catch (IOException | NullPointerException e) {
-            // catch null pointer that will occur if mBufferedWriter was not initialized
+        } catch (IOException e) {
             LogUtil.LOGD(TAG, "Unable to flush", e);
         }
     }
